On the sign-up form, the error text under a field and the field's own error state can disagree. If the email is malformed, the mobile number is too short or too long, or the password is under six characters, the message appears, but the field itself still looks valid. Only an empty field is marked. On a long form this makes it harder to see which input needs fixing. The email, mobile and password fields should be marked as in error whenever their message is showing, and return to normal once the value is acceptable. The messages and the rules behind them stay as they are.

Each of the three fields makes two separate decisions about the same value. The text field gets an `isError` argument, and one or two `if` statements after it choose which `ErrorTextView` to show. The argument tests only `isEmpty()`, while the statements also cover a malformed email, a mobile number outside 8 to 13 characters and a password shorter than 6. Whenever a value is non-empty but wrong, the message is shown and the field is told that nothing is wrong.

Take the password "abc" while `isError.value` is true. Today the field receives `isError.value && password.value.isEmpty()`, which is false, so `OutlinedTextField` keeps its ordinary border. The else-if below it matches, because the length 3 is below 6, and the minimum-length message appears under a field that looks fine. A mobile value of "1234567" behaves the same way: it has 7 characters, so the valid-number message shows, but the field's argument is false.

The smallest repair is to widen the three `isError` arguments so that they repeat the missing conditions. That works today, but it leaves every rule written twice per field, once for the marking and once for the text, and that duplication is how the two came to differ. I prefer to work out one nullable message per field, `emailError`, `mobileError` and `passwordError`, and let both uses read it. The field is in error when the message is not null, and the message is drawn under the same condition, so they cannot diverge again.

Each value is a `when` whose first branch returns null while `isError.value` is false, so a field that the user has not yet been asked to correct stays unmarked, as it does now. The empty check comes next and the format or length check after it. The order matters for the password, since an empty string also has a length below 6 and must still get the `please_password` text. For email and mobile, the current format checks exclude empty values explicitly; the branch order now does that job, and only one message per field can be chosen.

With the new lines, "abc" gives `passwordError` the minimum-length text, so the field is marked and the same text is drawn under it. Typing on to "abcdef" reaches length 6, `passwordError` becomes null, and both the marking and the message disappear together. For mobile, "1234567" is marked, "12345678" is not, a 13-character value is accepted and a 14-character value is marked. The bounds are the ones already in the message conditions.

I compute the three values at the top of the `Column` content rather than up among the remembered state. They call `stringResource`, so they have to run in a composable context, which this is. They also read the text state on every keystroke, and keeping those reads inside the sheet's content avoids making the whole dialog function depend on each typed character.

The password field is the one whose colors are set here. `OutlinedTextFieldDefaults.colors` receives only a focused and an unfocused border color, so the error border falls back to the Material theme's default, which already applies when the password is empty. I see no reason to pick a new color for the short-password case. The comment above that field says that the border is off-white whenever it is not focused, so it should mention the error state. `CommonTextField` already takes an `isError` argument, and it probably draws a similar outline, so email and mobile need nothing beyond the right value.

A UI test should pin the agreement between marking and message. With the error flag on, it should enter a malformed email, mobile values of 7, 8, 13 and 14 characters, and passwords of 0, 5 and 6 characters, and check that the field is in its error state exactly when its text is present. It should also check that an empty password shows only the empty-password text, and that nothing is marked before the first failed attempt.

@@ -159,6 +159,28 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The message for each of these fields, or null while there is nothing to report.
+                    // It drives both the text under the field and the field's own error state, so the
+                    // two always agree.
+                    val emailError = when {
+                        !isError.value -> null
+                        email.value.isEmpty() -> stringResource(id = R.string.please_email_address)
+                        !email.value.isEmail() -> stringResource(id = R.string.please_enter_valid_email_address)
+                        else -> null
+                    }
+                    // Only the length is checked: 8 to 13 characters pass.
+                    val mobileError = when {
+                        !isError.value -> null
+                        mobile.value.isEmpty() -> stringResource(id = R.string.please_mobile_number)
+                        mobile.value.length < 8 || mobile.value.length > 13 -> stringResource(id = R.string.please_enter_valid_mobile_number)
+                        else -> null
+                    }
+                    val passwordError = when {
+                        !isError.value -> null
+                        password.value.isEmpty() -> stringResource(id = R.string.please_password)
+                        password.value.length < 6 -> "The password must be at least 6 characters long"
+                        else -> null
+                    }
                     // The back button only closes the sheet; onDialogResult is not called.
                     HeaderView(
                         titleText = stringResource(id = R.string.sign_up),
@@ -201,7 +223,7 @@
                             .background(getOffWhite(), RoundedCornerShape(40.dp)),
                         hint = stringResource(id = R.string.enter_email_address),
                         textToDisplay = email.value,
-                        isError = isError.value && email.value.isEmpty(),
+                        isError = emailError != null,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Email,
@@ -209,15 +231,7 @@
                         ),
                         onTextChange = { email.value = it }
                     )
-                    if (isError.value && email.value.isEmpty()) ErrorTextView(stringResource(id = R.string.please_email_address))
-                    // Applies only to a non-empty email, so it never shows together with the
-                    // empty-email message above. The format test is the isEmail extension from
-                    // utils.
-                    if (isError.value && email.value.isNotEmpty() && !email.value.isEmail()) ErrorTextView(
-                        stringResource(
-                            id = R.string.please_enter_valid_email_address
-                        )
-                    )
+                    if (emailError != null) ErrorTextView(emailError)
                     CommonTextViewForHeader(
                         modifier = modifier.padding(top = 24.dp),
                         stringResource(id = R.string.mobile_number),
@@ -231,7 +245,7 @@
                             .background(getOffWhite(), RoundedCornerShape(40.dp)),
                         hint = stringResource(id = R.string.enter_mobile_number),
                         textToDisplay = mobile.value,
-                        isError = isError.value && mobile.value.isEmpty(),
+                        isError = mobileError != null,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Phone,
@@ -239,15 +253,7 @@
                         ),
                         onTextChange = { mobile.value = it }
                     )
-                    if (isError.value && mobile.value.isEmpty()) ErrorTextView(stringResource(id = R.string.please_mobile_number))
-                    // Only the length is checked; KeyboardType.Phone just selects the keyboard.
-                    // Lengths 8 to 13 inclusive pass: "1234567" (7) fails, "12345678" (8) passes,
-                    // a 14-character value fails.
-                    if (isError.value && mobile.value.isNotEmpty() && (mobile.value.length < 8 || mobile.value.length > 13)) ErrorTextView(
-                        stringResource(
-                            id = R.string.please_enter_valid_mobile_number
-                        )
-                    )
+                    if (mobileError != null) ErrorTextView(mobileError)
                     CommonTextViewForHeader(
                         modifier = modifier.padding(top = 24.dp),
                         stringResource(id = R.string.password),
@@ -257,7 +263,8 @@
                     Spacer(modifier = modifier.padding(top = 10.dp))
                     // Built on OutlinedTextField rather than CommonTextField so it can take a
                     // trailing eye icon and a visual transformation. Its border is the primary
-                    // color when focused and off-white otherwise.
+                    // color when focused and off-white otherwise, unless passwordError puts the field
+                    // in its error state.
                     OutlinedTextField(
                         value = password.value,
                         onValueChange = { password.value = it },
@@ -291,7 +298,7 @@
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password
                         ),
-                        isError = isError.value && password.value.isEmpty(),
+                        isError = passwordError != null,
                         singleLine = true,
                         shape = RoundedCornerShape(40.dp),
                         colors = OutlinedTextFieldDefaults.colors(
@@ -299,13 +306,7 @@
                             unfocusedBorderColor = getOffWhite()
                         )
                     )
-                    // The else-if allows only one password message at a time. An empty password
-                    // shows please_password, and "abc" (3 characters) shows the minimum-length
-                    // message.
-                    if (isError.value && password.value.isEmpty()) ErrorTextView(stringResource(id = R.string.please_password))
-                    else if (isError.value && password.value.isNotEmpty() && password.value.length < 6) ErrorTextView(
-                        "The password must be at least 6 characters long"
-                    )
+                    if (passwordError != null) ErrorTextView(passwordError)
                     // The referral field appears only when the saved referral's referral_option
                     // equals "yes", ignoring case. If there is no saved referral, the nullable
                     // equals returns false and the field is hidden.
